The body-fat history test only ever deletes the older of its two records, which is the last row. A deletion that ignored the tapped row and always took the last or oldest record would pass. The test also says that nothing is removed until yes is tapped in the confirmation dialog, but never checks it. Please cover deleting the newer record as well, checking the screen, the toast and the server's records as is done today. While the confirmation is open, both records should be confirmed as still present on screen and on the server. All existing checks must stay.

The present test saves two records, waits until the history shows "22%" above "13.6%", taps the top bar's delete button, then the delete button inside row 1, and finally yes in the dialog. It then expects the screen to show only "22%", the toast to read `R.string.record_deleted`, and the server's list to equal `listOf(22.0)`. That is a sound path, but it exercises only one position.

Row 1 is at once the last row, the older record and the first one saved. Suppose the row's button ignored its own position and the screen always deleted the last entry. With the list "22%", "13.6%" and a tap on row 1, the result would still be "22%", so the present test would pass. A tap on row 0 under the same fault would leave "22%" on screen where "13.6%" is expected, and the wait would fail. Only the second tap tells the two behaviours apart.

The second gap is the comment saying that nothing is removed until yes is tapped. Between the tap on the row's button and the tap on yes there is only `TestApp.idle()`, with no assertion. If the record were deleted as soon as the row's button was tapped, and the dialog opened anyway, the final state would be the same and the test would not notice. The comment states a promise to the user about a destructive action, so it deserves a check.

For the first gap I want a second test that starts from the same two records and taps row 0. Continuing the existing test instead, by deleting the remaining record afterwards, would not do: with one row left there is no wrong row to pick. It would also depend on whether the delete buttons remain active after a deletion, which these lines do not establish. A fresh user with two records avoids both problems.

Two tests need the same setup, so the saving steps become `saveTwoRecords`, which ends once the history lists both percentages in order. The two taps that open the confirmation become `askToDelete`, with the row index as its parameter, and the tap on yes becomes `confirmDeletion`. I keep these last two apart because the check for the second gap has to happen exactly between them; a single helper that did the whole deletion would leave no place for it. The waits and the order of the taps are the same as today for the older record.

While the dialog is open, the first test now compares `shownPercentages` with "22%" and "13.6%", and the server's percentages with 22.0 and 13.6. I compare the server's values as a set, because the newest-first order is a rule of the history screen, and the order in which the server keeps its records is not what this test is about. The two percentages differ, so a set loses nothing here. The check is made at one moment, after `TestApp.idle()`. A premature request still in flight could slip past the server half, but a row taken off the screen by then would be caught.

One value needs care. The server assertion for the newer record's deletion expects 13.6 exactly. The existing assertion already compares 22.0 exactly, and a body-fat formula would hardly produce a whole number by itself, so the stored percentage is probably rounded to the precision the screen shows. On that basis 13.6 is the right value for the folds of 10, 15 and 20 mm. If that inference were wrong, the assertion would fail at once and not hide anything.

Put together, tapping row 1 gives "22%" on screen and 22.0 on the server, as it does now, with the extra check that both records are still there before yes. Tapping row 0 gives "13.6%" on screen and 13.6 on the server, a case that nothing in this test covers today. Both tests also compare the latest toast with `R.string.record_deleted`, so after yes is tapped neither position gets a weaker check than the other.

The comments have to follow. The opening comment says that the older record is the one deleted, and the class comment speaks of one deletion; both should describe the two cases, and the opening comment should mention the check made before the confirmation. The remark that row 1 is the older record belongs in the test that picks that row, since `askToDelete` itself works for any row. I leave the existing test's name alone, because it still describes what that test does.

@@ -1,9 +1,10 @@
 /*
  * Saves two Jackson & Pollock 3 records through the body-fat screen, checks that the history lists
- * them newest first, and deletes the older one. saveJp3 enters the three folds and waits for the
- * result screen. rows and shownPercentages read the history RecyclerView's laid-out children, so
- * the lists compared are what is on screen. The deletion is checked on screen, in the toast and in
- * the user record the test server keeps.
+ * them newest first, and deletes one: the older in one test, the newer in the other. saveJp3 enters
+ * the three folds and waits for the result screen. rows and shownPercentages read the history
+ * RecyclerView's laid-out children, so the lists compared are what is on screen. The deletion is
+ * checked on screen, in the toast and in the user record the test server keeps, and nothing may be
+ * gone while the confirmation dialog is open.
  */
 package com.ralrotia.smartfitness.ui.bodyfat
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.bodyFat
 
-/** The body-fat history: each saved record listed with its result, and one deleted. */
+/** The body-fat history: each saved record listed with its result, and either of two deleted. */
 @RunWith(RobolectricTestRunner::class)
 class BodyFatHistoryTest {
 
@@ -50,9 +51,8 @@
     private fun shownPercentages(activity: FragmentActivity) =
         rows(activity).map { it.findViewById<TextView>(R.id.fatPercentageValue).text.toString() }
 
-    @Test
-    fun historyListsTwoRecordsAndOneIsDeleted() {
-        val (activity, user) = BodyScreens.signedUpUser()
+    /** Saves a record of 13.6% and then one of 22%, and returns with the history listing both. */
+    private fun saveTwoRecords(activity: FragmentActivity) {
         click(activity, R.id.bodyFatCard)
         waitForScreen(activity, R.id.bodyFatFragment)
         saveJp3(activity, 10, 15, 20)
@@ -69,17 +69,45 @@
         waitForScreen(activity, R.id.bodyFatHistoryFragment)
         // Newest first: 75 mm in all gives 22 %.
         waitFor("two rows") { shownPercentages(activity) == listOf("22%", "13.6%") }
+    }
 
-        // The top bar's delete button is tapped before a row's own one. Row 1 is the older record,
-        // 13.6%, since the list is newest first.
+    /** Asks to delete the row at [index] and leaves the confirmation dialog open. */
+    private fun askToDelete(activity: FragmentActivity, index: Int) {
+        // The top bar's delete button is tapped before a row's own one.
         click(activity, R.id.deleteBtn)
-        rows(activity)[1].findViewById<View>(R.id.deleteBtn).performClick()
+        rows(activity)[index].findViewById<View>(R.id.deleteBtn).performClick()
         TestApp.idle()
+    }
+
+    private fun confirmDeletion(activity: FragmentActivity) {
+        TestApp.tapInDialog(BodyScreens.dialog(activity, "BodyFatHistoryFragment.DeleteRecordDialog"), R.id.yesBtn)
+    }
+
+    @Test
+    fun historyListsTwoRecordsAndOneIsDeleted() {
+        val (activity, user) = BodyScreens.signedUpUser()
+        saveTwoRecords(activity)
+        // Row 1 is the older record, 13.6%, since the list is newest first.
+        askToDelete(activity, 1)
         // Nothing is removed until yes is tapped in the confirmation dialog.
-        TestApp.tapInDialog(BodyScreens.dialog(activity, "BodyFatHistoryFragment.DeleteRecordDialog"), R.id.yesBtn)
+        assertEquals(listOf("22%", "13.6%"), shownPercentages(activity))
+        assertEquals(setOf(22.0, 13.6), user.bodyFat.map { it.bodyFatPercentage }.toSet())
+        confirmDeletion(activity)
         waitFor("the deletion") { shownPercentages(activity) == listOf("22%") }
         assertEquals(activity.getString(R.string.record_deleted), ShadowToast.getTextOfLatestToast())
         // The server's record list must hold only the remaining 22% record.
         assertEquals(listOf(22.0), user.bodyFat.map { it.bodyFatPercentage })
     }
+
+    @Test
+    fun newerRecordIsDeletedAndOlderOneStays() {
+        val (activity, user) = BodyScreens.signedUpUser()
+        saveTwoRecords(activity)
+        // Row 0 is the newer record, 22%. Always deleting the last row would fail here.
+        askToDelete(activity, 0)
+        confirmDeletion(activity)
+        waitFor("the deletion") { shownPercentages(activity) == listOf("13.6%") }
+        assertEquals(activity.getString(R.string.record_deleted), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(13.6), user.bodyFat.map { it.bodyFatPercentage })
+    }
 }
